Notifications that reach a view model after `unregisterAll` vanish without a trace. The same happens to network errors when no error listener is registered. A request that outlives its screen, or a failure nobody handles, is then invisible in the device log. Both cases should leave a warning that names the view model and describes the error, including the HTTP status when there is one. Delivery must not change.

`notifyDataSetChanged` and `notifyErrorOccured` both guard against their listener set being null, because `unregisterAll` clears and nulls the sets when the model is removed. That guard prevents a crash, but it also hides what happened. When a late Volley callback arrives after the fragment has gone, the data change or error is silently discarded. `notifyErrorOccured` has a second quiet hole: if the set exists but is empty, the loop runs zero times and the `VolleyError` is simply lost. Subclasses such as `ClassCatalogViewModel` and `SearchViewModel` override `onErrorResponse` and probably call through to the base. A screen that forgets to call `addErrorListener` therefore gets no sign at all that a request failed.

I want diagnostics exactly at these two drop points, and nowhere on the normal delivery path. I do not want to add a log to every callback, since successful responses are frequent and uninteresting. I also do not want to throw on late notifications; the existing comment explicitly chooses "does nothing instead of failing", and that choice stays. So each null guard gets an `else` branch that writes a warning. The error path also gets a check on the copied handler array: when its length is zero, it logs that the error had no recipient. For the tag I use `getClass().getSimpleName()`, so the line names the concrete subclass, for example `HomeNativeViewModel`, rather than the abstract base. That is what someone reading logcat needs in order to find the right screen. I use `android.util.Log`, the platform logger, and its three-argument `w` so the `VolleyError` stack trace is kept.

To make the error readable without the stack trace, a small private helper formats it. It gives the error's simple class name, the status code from `networkResponse` when that is non-null (otherwise "none"), and `getMessage()`. It must tolerate a null error, because `onErrorResponse` could in principle be called with one. `Log.w` also accepts a null throwable.

Take a `ClassCatalogViewModel` whose model was removed, which then receives a `ServerError` carrying a 500 network response and no message. Today the call does nothing and nothing is written. Afterwards, the tag `ClassCatalogViewModel` carries "Error after unregisterAll, dropped: ServerError (status 500): null" together with the trace. Now take a live view model with listeners registered but no error listener, hit by a `NoConnectionError` with no network response. It logs "No error listener registered, error dropped: NoConnectionError (status none): …". With one or more listeners registered, nothing new is logged and delivery is identical.

Behaviour for callers does not change. Listener order, copying the set before iteration and the null-safety all stay as they are; only log output is new. A test should check three things: a notification after `unregisterAll` still does not throw; an error with an empty listener set still returns normally; and registered listeners still receive exactly the same error instance.

@@ -5,6 +5,8 @@
  * which empties and drops both sets and the API reference.
  */
 package me.bolo.android.mvvm.viewmodel;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,7 +61,7 @@
 
     protected void notifyDataSetChanged() {
         // The set is null after unregisterAll, so a late notification does nothing instead of
-        // failing.
+        // failing; it is logged so a request that outlives its model can be traced.
         if (mListeners != null) {
             // Iterates over a copy, so a listener can remove itself or others inside onDataChanged
             // without a ConcurrentModificationException.
@@ -67,6 +69,8 @@
             for (OnDataChangedListener handler : handlers) {
                 handler.onDataChanged();
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "Data change after unregisterAll, dropped");
         }
     }
 
@@ -74,10 +78,26 @@
         if (mErrorListeners != null) {
             Response.ErrorListener[] handlers = mErrorListeners.toArray(new Response.ErrorListener[mErrorListeners.size()]);
 
+            if (handlers.length == 0) {
+                Log.w(getClass().getSimpleName(),
+                        "No error listener registered, error dropped: " + describeError(error), error);
+            }
             for (Response.ErrorListener handler : handlers) {
                 handler.onErrorResponse(error);
             }
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "Error after unregisterAll, dropped: " + describeError(error), error);
         }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " (status " + status + "): " + error.getMessage();
     }
 
     @Override
